The title bar passes on every tap of the post and edit buttons, even while the screen is still handling the previous one. A user who taps post twice on a slow connection can therefore submit twice, and nothing on the bar shows that the first tap was taken.

A screen should be able to tell the bar that work has started and that it has finished. In between, post and edit should look inactive, ignore taps and optionally show a progress text, while back keeps working. Afterwards both buttons return to how they were. A button title set meanwhile should appear once work ends, though its colour may change at once. Screens that never use this must see no difference.

The bar is a plain relay today. `onClick` compares the clicked view with the buttons and goes straight to the listener, so a click on `btnPost` always becomes `listener.onPost()`. The bar has no notion of whether the previous `onPost` has led to something that is still running. Two taps give two calls, and if the screen starts a network request in `onPost`, which is probably what a screen with a post button does, two requests go out.

Each screen could keep its own flag, but several activities implement `PostBarClickListener`, so the same flag would be repeated in each of them, and a flag alone gives the user no feedback. The bar owns the buttons, their text and the click dispatch, so it is the natural place to hold them. Hiding is not a substitute: the edit button goes to `View.GONE` or `View.INVISIBLE` in `hideButtons`, and neither value brings it back. A button that vanishes on tap also tells the user less than one that dims and says it is sending.

I want a pair of calls, `beginWork` and `endWork`, plus a readable `isWorking`. The screen calls the first when it accepts a post and the second when the result arrives, on success or failure alike. I prefer an explicit pair to a timed debounce inside `onClick`, because a delay has to guess how long the request takes. Too short lets the second tap through, and too long blocks a legitimate retry after a quick failure. Only the screen knows when the work is over.

While work runs, post and edit are both held, since editing something that is being submitted is as awkward as submitting it twice. Back must stay live, because a user on a dead connection has to be able to leave. `isWorking` is public so that a screen can consult it in its own `onBack`, for example to ask before abandoning the request, without the listener interface growing a method that every implementer would have to provide.

Disabling the views is not quite enough to stop clicks. Android posts the click to the message queue when the finger lifts, and `performClick` does not check the enabled flag, so a click that is already queued can still reach `onClick` after the button is disabled. I therefore check `isWorking` in `onClick` as well and return for anything other than `btnBack`. The disabled flag still matters: it stops new touches from turning into clicks and tells accessibility services that the button is inactive.

The disabled flag does not change the look either. `setEditButton` and `setPostButton` call `setTextColor` with a single colour, which applies in every state, so a disabled button would look exactly like an enabled one. Swapping in a grey would mean remembering the real colour and handling colour changes in the middle of work. Lowering the alpha avoids that: `setTextColor` carries on as before and the dimming lies on top of whatever colour is current.

To put things back faithfully I need to know how each button was before. A small private class, `HeldButton`, captures text, enabled flag and alpha when it is created and writes them back in `release`. Capturing beats resetting to fixed values, because a screen may have disabled a button for reasons of its own, and finishing a request should not enable it. Visibility is left out on purpose, so a button that is hidden during work stays hidden afterwards.

The subtle case is a title set while work runs. At present `setPostButton` writes `btnPost.text` immediately. If that stayed so, the new title would replace the progress text, and `release` would then overwrite it with the older captured one, losing what the screen asked for. So when a held button exists, the setter stores the title there, and it appears when work ends. The edit button needs the same treatment, as it can carry a progress text too.

A concrete run makes this clearer. Suppose a screen calls `setPostButton("Post")` and the user taps twice. Under the present lines `onPost` is called twice and the button reads "Post" throughout. Under the new lines, if `onPost` calls `beginWork("Sending")`, the first tap arrives, the button reads "Sending" at 0.4 of its previous alpha, and the second tap is dropped. If `setPostButton("Retry")` comes before the end, the button still reads "Sending"; after `endWork()` it reads "Retry" at its earlier alpha, and a tap calls `onPost` again.

Calling `beginWork` twice has to be safe, since a screen may move from one progress text to the next. The second call must not capture again, or it would record the dimmed, disabled state as the one to restore. It reuses the existing held buttons, and because the alpha is computed from the captured value, the dimming does not compound to 0.16. Leaving a text out keeps whatever the button shows. `endWork` without a matching start does nothing, so it can sit in a shared completion path.

Existing callers are unaffected until they opt in. `ReportActivity`, for instance, calls `setEditButton("")`; with no work running there is no held button, so the text goes straight to the view as it does now. The comment at the top of the class and the one on `onClick` both need to mention the held period, because otherwise they would claim that every click is passed on. Like any view call, the new pair belongs on the main thread, so a screen whose result arrives on another thread has to switch first.

A test should pin down that post and edit clicks do not reach the listener between the two calls while back does, and that calling `onClick` directly with `btnPost` is dropped as well, since that stands in for the queued click. It should check that text, enabled flag and alpha return to their earlier values, including for a button that was disabled beforehand, and that this holds after two starts in a row. Finally it should set a title during work and expect it only after the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML: it inflates the title bar layout, keeps its back, post and edit
  * buttons and its title text, and adds that layout as its child. The bar receives all three button
- * clicks itself and passes each one to a single PostBarClickListener set through setListener. The
- * other methods only restyle the title and buttons after construction.
+ * clicks itself and passes each one to a single PostBarClickListener set through setListener, except
+ * that post and edit clicks are dropped between beginWork and endWork. The other methods only
+ * restyle the title and buttons after construction.
  */
 package econnection.patient.bbs.widget
 
@@ -31,6 +32,14 @@
      */
     private lateinit var listener: PostBarClickListener
 
+    // Both are set from beginWork until endWork and null the rest of the time.
+    private var heldPost: HeldButton? = null
+    private var heldEdit: HeldButton? = null
+
+    /** True from beginWork until endWork. */
+    val isWorking: Boolean
+        get() = heldPost != null
+
     fun setListener(listener: PostBarClickListener) {
         this.listener = listener
     }
@@ -49,9 +58,11 @@
 
     /**
      * The clicked view is compared by reference against the three buttons. A null view or any
-     * other view matches none of them and does nothing.
+     * other view matches none of them and does nothing. While work is running only the back button
+     * is passed on; a click queued before the buttons were disabled can still arrive here.
      */
     override fun onClick(v: View?) {
+       if (isWorking && v!==btnBack) return
        if (v===btnPost){
            listener.onPost()
        }else if ( v===btnBack){
@@ -82,12 +93,16 @@
     }
 
     public fun setEditButton(title: String, color: Int = Color.parseColor("#59b4a3")) {
-        btnEdit.text = title
+        // While work is running the title waits until endWork.
+        val held = heldEdit
+        if (held == null) btnEdit.text = title else held.title = title
         btnEdit.setTextColor(color)
     }
 
     public fun setPostButton(title: String, color: Int = Color.parseColor("#59b4a3")) {
-        btnPost.text = title
+        // While work is running the title waits until endWork.
+        val held = heldPost
+        if (held == null) btnPost.text = title else held.title = title
         btnPost.setTextColor(color)
     }
 
@@ -100,9 +115,56 @@
         btnEdit.visibility = if (invisible) View.GONE else View.INVISIBLE
     }
 
+    /**
+     * Dims the post and edit buttons and ignores their clicks until endWork; the back button keeps
+     * working. A title given here is shown on its button meanwhile, and null leaves the button's
+     * text alone. Calling this again while work is running only changes the titles.
+     */
+    public fun beginWork(postTitle: String? = null, editTitle: String? = null) {
+        val post = heldPost ?: HeldButton(btnPost).also { heldPost = it }
+        val edit = heldEdit ?: HeldButton(btnEdit).also { heldEdit = it }
+        post.hold(postTitle)
+        edit.hold(editTitle)
+    }
+
+    /**
+     * Puts the post and edit buttons back as they were before beginWork, with any title set in the
+     * meantime. Does nothing when no work is running.
+     */
+    public fun endWork() {
+        heldPost?.release()
+        heldEdit?.release()
+        heldPost = null
+        heldEdit = null
+    }
+
     interface PostBarClickListener {
         fun onPost()
         fun onBack()
         fun onEdit()
     }
+
+    /** Remembers how a button was when work began. Visibility is not part of it. */
+    private class HeldButton(private val view: TextView) {
+        var title: CharSequence = view.text
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+
+        fun hold(workTitle: String?) {
+            view.isEnabled = false
+            // The text colour is the same in every state, so disabling alone would not show.
+            view.alpha = alpha * HELD_ALPHA
+            if (workTitle != null) view.text = workTitle
+        }
+
+        fun release() {
+            view.text = title
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
 }
